Schedule rows show a task's content as plain, uniformly coloured text. In search results, nothing shows which part of a row matched what the user typed, so long or similar tasks have to be reread one by one.

Let a screen give the adapter a search word through `setHighlightKeyword`. Every occurrence in the content should then stand out in the main blue, ignoring case and surrounding spaces, in finished rows too. Changing the word should refresh rows already on screen, and null or blank should turn highlighting off. Screens that never set a word must look as they do now.

The row binding passes `item.getContent()` straight to the title as plain text. Whatever colour the title then gets applies to the whole string, so no part of it can stand out. That suits an ordinary list but is weak for search. `ScheduleSearchActivity` uses this same adapter for its results, and there the user wants to see at once why a row is in the list.

The adapter has no way to learn what was searched for. Its only configuration after construction is the listener setter, which stores a reference and does nothing else. So I need one more piece of optional state, set the same way, with a default that leaves `ScheduleListActivity` and its two adapters exactly as they are.

I considered having the search screen prepare the coloured text itself and hand it over. The content comes from the `DailyTaskModel`, though, and putting presentation markup into the model would be wrong, since that model probably also travels to and from storage or the server. The adapter already owns the text colours, so it should own this one too. A separate adapter subclass for search would also work, but the callbacks are typed to `ScheduleSwipeAdapter`, and a subclass for a single optional word is too much.

A colour span over each match fits the purpose. It overrides the text colour only inside its range, so the existing colour calls keep controlling the rest of the title and need no rework. I use `main_color_4876F9`, which the file already applies to the time text, so no new resource is needed.

The title has to receive a `CharSequence` rather than a string. The holder's `setText` is used here with strings only, and I would have to check whether its parameter type accepts spanned text. Fetching the view with `getView`, as the binding already does for the level icon, and calling `setText` on the `TextView` avoids that question. The time text and the three visibility calls stay in the chain as they are.

For matching I compare region by region with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the text on screen. The word is also taken literally, so a typed dot or bracket has no special meaning, which would not hold if I built a pattern from it.

Take the content "Buy Milk and milk powder" and the word " milk ". Today the title is that string in a single colour, whatever was searched. With the new behaviour the word is trimmed to "milk", the scan finds it at offsets 4 and 13, and the ranges 4 to 8 and 13 to 17 turn blue while the rest keeps the row's colour. The original capital in "Milk" is preserved, because only a span is added and the characters are untouched.

After a match the scan continues from the end of that match, so ranges never overlap. With the word "aa" and the content "aaa", the first two characters are coloured and the scan stops, since two more characters no longer fit from offset 2. If the word is longer than the content, the loop never runs and the title looks the same as before.

Content that is null or empty, or a word that is null or blank, returns the content untouched. This matters because the title accepts a null text today, while building a `SpannableString` from null would fail. Recycling is safe as well: every bind sets the title again, so a row that carried a highlight for one task loses it when it is bound to another that does not match.

Finished rows need a decision, because status 1 greys both texts. I keep the highlight there, since a finished task can be a search hit just as well, and the finished icon together with the remaining grey text still conveys the status. The comment above that branch says both texts are greyed, which would no longer be quite true, so it has to mention the exception. The description at the top of the class should cover the new option too.

Rows already bound would keep the old highlight if the setter only stored the word, so it also calls `notifyDataSetChanged`. When the trimmed word equals the current one it returns early, which avoids rebinding the list when only a trailing space was typed. A full refresh is right here, because a new word can affect any row. Like other adapter updates, it belongs on the main thread and outside a layout pass. The search screen still has to call the setter before its users see any difference.

Tests should pin down that without a word the title text carries no colour spans, that the milk example gives exactly the two ranges above, and that null content binds without an exception. They should also cover clearing the word with null and with spaces only, a finished row that keeps its highlight, and a second call with the same word that triggers no refresh. A literal word such as "a.b" should match only those exact characters, case aside.

@@ -3,11 +3,17 @@
  * content, alert and repeat indicator icons, and a level or finished icon, with text colors chosen
  * by status, by whether a time is set and by expiry. Clicks on the row and on the level icon go to
  * one optional listener set after construction, and with no listener set, clicks do nothing. The
- * base adapter is given null as its initial data.
+ * base adapter is given null as its initial data. An optional keyword, such as a search word, can
+ * be set as well; each place where it occurs in the content is then shown in the main color,
+ * whatever the status of the task.
  */
 package com.teldadex.zhihui.schedule.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +36,30 @@
 
     private ItemActionListener listener;
 
+    // Trimmed word to highlight in the content; null or empty means no highlighting.
+    private String highlightKeyword;
+
     public ScheduleSwipeAdapter(RecyclerView view) {
         super(view, R.layout.item_schedule_list_layout, null);
     }
 
     public void setItemActionListener(ItemActionListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the word to highlight in the content of every row and rebinds the rows if it changed.
+     * Case and surrounding whitespace are ignored, and the word is matched literally.
+     *
+     * @param keyword the word to highlight, or null or blank to turn highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +85,15 @@
         helper.setText(R.id.tvScheduleTime,
                         DateUtils.convertDateFormat(todoTime, "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"))
                 .setVisible(R.id.tvScheduleTime, !TextUtils.isEmpty(todoTime))
-                .setText(R.id.tvScheduleTitle, item.getContent())
                 .setVisible(R.id.ivAlertTime, item.getAlertTimeType() > 0)
                 .setVisible(R.id.ivAlertRefresh, item.getRepetitionType() > 0);
 
+        // Set on every bind, so a recycled row never keeps the highlight of another item.
+        TextView titleView = (TextView) helper.getView(R.id.tvScheduleTitle);
+        titleView.setText(applyHighlight(item.getContent()));
+
         // Status 1 takes precedence over level and expiry: it shows the finished icon and greys
-        // both texts.
+        // both texts, apart from a highlighted keyword, which keeps its own color.
         if (item.getStatus() == 1) { //已完成状态
             helper.setImageResource(R.id.ivLevelIcon, R.drawable.ic_schedule_finish)
                     .setTextColor(R.id.tvScheduleTime, mContext.getResources().getColor(R.color.color_CCCCCC))
@@ -114,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Returns the content with each occurrence of the keyword colored, or the content itself when
+     * there is nothing to highlight. The spans only override the text color inside their range, so
+     * the colors chosen in convert still apply to the rest.
+     */
+    private CharSequence applyHighlight(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        int color = mContext.getResources().getColor(R.color.main_color_4876F9);
+        int length = highlightKeyword.length();
+        SpannableString text = new SpannableString(content);
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place, so the offsets always belong to the displayed text.
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
